When a C++ definition is generated for a function that already has one, the existing body is located by looking for the first brace or colon in its text. A default argument such as `= {}`, or a comment containing a brace or a colon, makes it start in the wrong place, and a function try block loses its `try`. A `noexcept` specifier is dropped as well, so the result no longer agrees with the declaration. Regenerating a definition should carry over all of this intact, because otherwise the user's working code is replaced by code that does not compile.

The weak point is how `bodyOf` cuts up the text of an existing definition. It takes the first `{` anywhere in the string, then asks `initializerStart` whether a single colon stands outside round parentheses before that brace, and returns everything from the colon or else from the brace. Neither function knows about comments or literals, and the brace search does not even take parentheses into account.

Take `void f(std::vector<int> v = {}) { use(v); }`. The first brace belongs to the default argument. `initializerStart` sees only the double colon in `std::vector`, which it rightly skips, so it returns -1. The text that comes back is `{}) { use(v); }`, and this goes straight after the newly written signature. That cannot compile, and with `replacePredefined` it overwrites the user's function, so this is more than a cosmetic fault.

Comments fail in a similar way. For `void f() // note: slow` followed by a line with the body, the colon in the comment stands at depth 0 before the brace, so it is taken for a member initializer list. The result starts with `: slow`. If the element's text includes a leading documentation comment, which is probably possible, a colon there does the same harm and drags the old signature along too.

The third gap is the function try block. In `C::C(int a) try : a_(a) { } catch (...) { }` the colon is found correctly, but the returned text begins there, so `try` is lost while the `catch` handler stays. A plain `void f() try { g(); } catch (...) { }` loses `try` for the same reason, because its text starts at the brace.

Finally, everything between the parameter list and the body is thrown away. For `const`, `volatile` and the reference qualifiers that is right, since they are written again from the function type; at the end of the signature I can see the checks for `isVolatile`, `isLValueRef` and `isRValueRef`. Nothing there writes `noexcept`, though, so a definition of a `noexcept` function comes back without it and disagrees with its declaration. The generate action passes true for `allowDefined`, so functions that already have a definition do come through this path.

I could patch the two searches separately, making the brace search count parentheses and teaching both about comments. That would duplicate the same scanning rules, and `try` and `noexcept` would need two more searches. A single pass over tokens is simpler: one regular expression, `CPP_TOKEN`, matches a comment, a literal, a number, a word or `::` as a unit and anything else as a single character. `tailOf` then walks through those tokens and keeps a depth for round and square brackets. Walking the PSI children would be another way, but the function works on text today, and I would have to rely on element types that I have not checked.

The walk skips comments and stops at the first `{`, `:` or `try` outside brackets. For the first example, the brace of `= {}` is met at depth 1 and ignored, and the next brace, at depth 0, gives `{ use(v); }`. For the constructor, the walk stops at `try`, so the text becomes `try : a_(a) { } catch (...) { }`. Because `::` is a token of its own, it can never be mistaken for the start of an initializer list.

For `noexcept`, the walk remembers the word when it meets it at depth 0, and if a parenthesis follows, it replaces the remembered text with the word and the whole operand. With `noexcept(noexcept(g()))`, the inner word is at depth 1 and is ignored, and the operand ends only when the depth is back to 0, so the nested form survives complete. The specifier is placed in front of the body, and since `definitionText` appends this string last, it lands after any reference qualifier, where C++ requires it. The parameter now holds more than the body, so I rename it from `body` to `tail`.

Digit separators need care once character literals are recognised. In `void f(int n = 1'000) { }`, a naive rule would treat the apostrophe as an opening quote and might swallow the real body. The number alternative comes before the general word alternative and accepts apostrophes, so `1'000` is one token. A prefixed literal such as `L'{'` still works, because the prefix is matched as a word and the quote then starts a literal.

Unbalanced parentheses are possible when conditional compilation splits the parameter list. With a surplus opening parenthesis the depth never returns to 0, and simply returning an empty body would silently delete code. In that case `tailOf` falls back to the first brace, which is how the body is found now. A surplus closing parenthesis makes the depth negative, so the tests use `depth <= 0` rather than equality.

Some things I leave alone on purpose. A declaration without a body still gets `{\n}`, now through `EMPTY_BODY`, which also serves symbols without an existing definition; such symbols gain no `noexcept`, because there is no definition text to take it from. A `= default` definition still becomes an empty body, since keeping it depends on whether the element's range includes the semicolon, and that has to be checked first. A raw string containing quotes inside a default argument can still confuse the token rules, but that is rare enough to accept.

Tests should pin the default argument `= {}`, a comment with a colon before the body, both forms of try block, plain and nested `noexcept`, and the `1'000` default. They should also confirm that an ordinary constructor with `: a_{1}` still keeps its initializer list, and that a bare declaration still yields an empty body. A case with an unclosed parenthesis is worth having too, because there the failure would be lost code.

@@ -17,6 +17,12 @@
 
   @Suppress("ClassName")
   enum class SHOULD_GENERATE_DEFINITION { NO, POSSIBLE, REQUIRED }
+
+  private const val EMPTY_BODY = "{\n}"
+
+  /** A comment, a string or character literal, a number (with digit separators), a word, a double colon or any other character. */
+  private val CPP_TOKEN =
+    Regex("""//.*|/\*[\s\S]*?\*/|"(?:[^"\\]++|\\.)*"|'(?:[^'\\]++|\\.)*'|\d[\w']*|[\w\p{L}]+|::|\S""")
 
   /** The class or namespace the function is declared in, if any. */
   @JvmStatic
@@ -38,7 +44,8 @@
 
   /**
    * Definitions of [symbols], qualified by [container] and its outer classes or namespaces. The i-th of [predefPSIs] is an
-   * existing definition of the i-th symbol: its body is kept, and with [replacePredefined] the new definition takes its place.
+   * existing definition of the i-th symbol: its noexcept specifier, member initializer list and body (with the handlers of a
+   * function try block) are kept, and with [replacePredefined] the new definition takes its place.
    * The others get an empty body and are inserted together at [location].
    */
   @JvmStatic
@@ -52,7 +59,7 @@
     val inserted = ArrayList<String>()
     symbols.forEachIndexed { i, symbol ->
       val predef = predefPSIs.getOrNull(i)
-      val text = definitionText(symbol, container, policy, predef?.let { bodyOf(it.text) } ?: "{\n}")
+      val text = definitionText(symbol, container, policy, predef?.let { tailOf(it.text) } ?: EMPTY_BODY)
       val predefFile = predef?.containingFile
       if (replacePredefined && predef != null && predefFile != null) result.add(Replacement(OCCaretLocation(predefFile, predef.textRange), text))
       else inserted.add(text)
@@ -65,7 +72,7 @@
     return result
   }
 
-  private fun definitionText(symbol: OCFunctionSymbol, container: OCSymbol?, policy: InlinePolicy, body: String): String {
+  private fun definitionText(symbol: OCFunctionSymbol, container: OCSymbol?, policy: InlinePolicy, tail: String): String {
     val type = symbol.type
     val qualifier = generateSequence(container) { (it as? OCSymbolWithQualifiedName)?.parent }
       .map { it.name }.filter { it.isNotEmpty() }.toList().asReversed()
@@ -83,33 +90,37 @@
       if (type.isVolatile) append(" volatile")
       if (type.isLValueRef) append(" &")
       if (type.isRValueRef) append(" &&")
-      append(' ').append(body)
+      append(' ').append(tail)
     }
   }
 
   private fun typeName(type: OCType): String = type.getBestNameInContext(null) ?: type.name.orEmpty()
 
   /**
-   * The body of a definition's text: from its member initializer list or else its first brace on; an empty one if it has
-   * none (a declaration).
+   * What a definition's text says after its parameters and qualifiers: its noexcept specifier, if any, then everything from
+   * its `try`, member initializer list or first brace on. Comments, literals and whatever stands in parentheses or square
+   * brackets, such as default arguments, are passed over. The body is an empty one if there is none (a declaration).
    */
-  private fun bodyOf(definition: String): String {
-    val brace = definition.indexOf('{')
-    if (brace < 0) return "{\n}"
-    val init = initializerStart(definition, brace)
-    return definition.substring(if (init < 0) brace else init)
-  }
-
-  /** Where a member initializer list starts (a single colon outside parentheses before [end]), or -1 if there is none. */
-  private fun initializerStart(definition: String, end: Int): Int {
+  private fun tailOf(definition: String): String {
+    var specifier = ""
+    var operandStart = -1
+    var previous = ""
     var depth = 0
-    for (i in 0 until end) {
-      when (definition[i]) {
-        '(' -> depth++
-        ')' -> depth--
-        ':' -> if (depth == 0 && definition.getOrNull(i - 1) != ':' && definition.getOrNull(i + 1) != ':') return i
+    for (match in CPP_TOKEN.findAll(definition)) {
+      val token = match.value
+      if (token.startsWith("//") || token.startsWith("/*")) continue
+      when (token) {
+        "(", "[" -> if (depth++ <= 0) operandStart = if (previous == "noexcept") match.range.first else -1
+        ")", "]" -> if (--depth <= 0 && operandStart >= 0) {
+          specifier = "noexcept" + definition.substring(operandStart, match.range.last + 1) + " "
+        }
+        "noexcept" -> if (depth <= 0) specifier = "noexcept "
+        "{", ":", "try" -> if (depth <= 0) return specifier + definition.substring(match.range.first)
       }
+      previous = token
     }
-    return -1
+    // Parentheses left open (by conditional compilation among the parameters, say): the first brace is the best guess.
+    val brace = if (depth > 0) definition.indexOf('{') else -1
+    return specifier + (if (brace < 0) EMPTY_BODY else definition.substring(brace))
   }
 }
